When a batch interest bill is opened from the calculation dialog, the entry grid shows the loan bills in whatever order the parsed interest result happens to iterate. That order has nothing to do with the loan bills themselves and can change from one opening to the next. Users reconciling many loans against the list cannot scan it predictably. The rows should always appear sorted by loan bill number, with each row still carrying that bill's own interest data.

Today `loadIntDetail` parses the `calcIntResult` navigation parameter into a `JSONObject` and walks its `entrySet()` directly. For each entry it loads the loan bill with `TmcDataServiceHelper.loadSingle` and creates an `entry` row immediately. Row order is therefore the iteration order of that JSON map. fastjson's `JSONObject` is probably backed by a plain hash map unless ordering is asked for, so the order follows key hashes. It does not follow the dialog's order or anything a user would recognise. Nothing sorts the rows afterwards.

The natural key for ordering is the loan bill number. The loop already reads it as `billno` to fill `loannum`, so users see it in the grid. The fix is to load every loan bill first, sort them by `billno`, and only then create the rows. I put the loading and sorting in a small private helper. It fills a map from the bill's `getPkValue()` to its interest `JSONObject` and returns the sorted list of bills. The row-building loop then iterates that list and looks up the matching interest info by primary key. Everything it writes per row stays exactly as it is: `loanbillid`, `loannum`, `currency`, the conditional `loancurrency`, `interestamt` and `intdetail_tag`.

I considered sorting the JSON keys numerically instead. That is cheaper because no lookup map is needed before row creation, but ids are not what users read, and id order need not match bill-number order. I also considered asking fastjson for an ordered object. That would only preserve the dialog's order, which is not guaranteed to be meaningful either. Sorting on `billno` after loading needs no new dependency, only `ArrayList`, `Comparator`, `HashMap` and `List` from the standard library.

On edge cases: the comparator uses `Comparator.nullsLast` on the bill number, so a bill without a number goes to the bottom instead of failing the sort. The list's sort is stable, so two bills with equal numbers keep their relative map order. The lookup map is keyed by the primary key object that `loadSingle` returned, and the row loop uses that same value, so the lookup cannot miss. There is one behavioural shift. If a loan bill id no longer resolves, `loadSingle` still gives nothing back and the code still fails. Now it fails while loading, before any row has been created, rather than partway through building the grid. The number of `loadSingle` calls is unchanged, one per result entry, and the early return for a missing `calcIntResult` stays as it is.

For example, take a result of `{"102": {"amount": 5}, "101": {"amount": 3}}`, where bill 102 has number LB-0002 and bill 101 has LB-0001. Today the rows come out in the map's hash order, whichever that is. Under the new lines, row 0 is always LB-0001 with `interestamt` 3, and row 1 is LB-0002 with `interestamt` 5. A single-entry result still produces exactly one row with the same values as before.

A test should feed several ids whose map order differs from their bill-number order and assert that the `loannum` column is ascending. It should assert that each row's `interestamt` and `intdetail_tag` match the JSON for that row's own `loanbillid`, which guards against the lookup mixing up rows. It should also check that a bill with no number lands last.

@@ -6,6 +6,10 @@
  */
 package kd.tmc.cfm.formplugin.interestbill.batch;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
@@ -29,9 +33,10 @@
         String loanEntity = "ifm_intbill_batch_loan".equals(getParentFormId()) ? "ifm_loanbill" : "cfm_loanbill";
         IDataModel model = getModel();
         DataEntityPropertyCollection entryProps = FormParameterHelper.getDataEntityProperties(model, "entry");
-        for (Map.Entry<?, ?> result : calcIntResult.entrySet()) {
-            DynamicObject loanBill = TmcDataServiceHelper.loadSingle(Long.valueOf(result.getKey().toString()), loanEntity);
-            JSONObject intInfo = (JSONObject) result.getValue();
+        Map<Object, JSONObject> intInfoByLoanBill = new HashMap<>(calcIntResult.size());
+        List<DynamicObject> loanBills = loadLoanBillsOrderedByNum(calcIntResult, loanEntity, intInfoByLoanBill);
+        for (DynamicObject loanBill : loanBills) {
+            JSONObject intInfo = intInfoByLoanBill.get(loanBill.getPkValue());
             int row = model.createNewEntryRow("entry");
             model.setValue("loanbillid", loanBill.getPkValue(), row);
             model.setValue("loannum", loanBill.getString("billno"), row);
@@ -44,6 +49,23 @@
         }
     }
 
+    /**
+     * Loads the loan bills named by the calculated interest result and returns them sorted by bill number,
+     * filling intInfoByLoanBill with each bill's interest info keyed by the bill's primary key.
+     */
+    private List<DynamicObject> loadLoanBillsOrderedByNum(JSONObject calcIntResult, String loanEntity,
+            Map<Object, JSONObject> intInfoByLoanBill) {
+        List<DynamicObject> loanBills = new ArrayList<>(calcIntResult.size());
+        for (Map.Entry<?, ?> result : calcIntResult.entrySet()) {
+            DynamicObject loanBill = TmcDataServiceHelper.loadSingle(Long.valueOf(result.getKey().toString()), loanEntity);
+            intInfoByLoanBill.put(loanBill.getPkValue(), (JSONObject) result.getValue());
+            loanBills.add(loanBill);
+        }
+        loanBills.sort(Comparator.comparing((DynamicObject loanBill) -> loanBill.getString("billno"),
+                Comparator.nullsLast(Comparator.<String>naturalOrder())));
+        return loanBills;
+    }
+
     @Override
     protected String getEntityName() {
         return getView().getEntityId();
